Reading a byo_nsog_po_sku list from a DOM node only picks up rows tagged hd:byo_nsog_po_sku_list_entry. The list's own tag table also accepts plain hd:byo_nsog_po_sku rows, and the one-child-at-a-time path takes them. A document that uses the plain tag therefore comes back with no rows. Building from a node should accept both row tags, in document order.

processNode collects rows with root.getElementsByTagName( "hd:byo_nsog_po_sku_list_entry" ) and builds one ByoNsogPoSkuBean per match. Its comment says outright that only the _list_entry name is searched. TAG_HANDLERS maps both "hd:byo_nsog_po_sku" and "hd:byo_nsog_po_sku_list_entry" to ByoNsogPoSkuBean, and addChild accepts any ByoNsogPoSkuBean. So a stream parsed tag by tag yields rows for either spelling, while the same XML fed through processNode loses every plain-tagged row. For example, a list holding two hd:byo_nsog_po_sku elements and an hd:stat gives a zero-length _children today. checkStatus then only checks the list status and silently skips the rows.

The obvious alternative is to run getElementsByTagName twice, once per name, and concatenate the results. That breaks document order when the two spellings are mixed: entry, plain, entry would come out as entry, entry, plain. The existing comment promises that rows keep the order in which they appear. Instead I walk getElementsByTagName( "*" ), which is also document order over all descendants, and keep the elements whose node name is one of the two row tags. For an element, getNodeName is the tag name, so this matches the same qualified names as before. I count first and then fill, so _children stays a plain exactly-sized array, as the current code produces. That avoids a new collection import.

Scanning every descendant brings in a risk that the single-name search did not have. If a row's own content ever holds an element called hd:byo_nsog_po_sku, it would be picked up as a second top-level row. I probably cannot rule that out for the list_entry wrapper form. So a plain hd:byo_nsog_po_sku counts only when no row element sits between it and root. hd:byo_nsog_po_sku_list_entry elements are always accepted, exactly as getElementsByTagName accepted them before. A document using only list_entry rows therefore gives the same array, in the same order, as today. That check lives in two small private static helpers next to processNode: one tests the tag name, one walks parents up to root. Nothing public changes, and TAG_HANDLERS, addChild, checkStatus and the hd:stat handling stay as they are.

A mixed list of entry, plain and entry directly under the root becomes three beans in that order. Today it becomes two. A list_entry that wraps a plain hd:byo_nsog_po_sku becomes one bean, not two. An empty list still gives a zero-length array, because count stays 0.

Tests should cover three cases. First, a list of only plain rows now yields those rows. Second, mixed spellings keep document order. Third, a list_entry-only document gives the same array as before. A further case should show that a plain row nested in an entry is not duplicated.

@@ -51,13 +51,22 @@
             }
         }
        
-        // getElementsByTagName matches descendants at any depth, in document order, so rows keep
-        // the order in which they appear. Only the _list_entry tag name is searched here.
-        NodeList rows = root.getElementsByTagName( "hd:byo_nsog_po_sku_list_entry" );
-        this._children = new ByoNsogPoSkuBean[rows.getLength()];
-        for ( int i = 0; i < _children.length; i++ ) {
-            Node n = rows.item( i );
-            this._children[i] = new ByoNsogPoSkuBean( n );
+        // getElementsByTagName("*") matches descendants at any depth, in document order, so rows
+        // keep the order in which they appear. Both row tag names from TAG_HANDLERS are accepted.
+        NodeList all = root.getElementsByTagName( "*" );
+        int count = 0;
+        for ( int i = 0; i < all.getLength(); i++ ) {
+            if ( isRowNode( all.item( i ), root ) ) {
+                count++;
+            }
+        }
+        this._children = new ByoNsogPoSkuBean[count];
+        int j = 0;
+        for ( int i = 0; i < all.getLength(); i++ ) {
+            Node n = all.item( i );
+            if ( isRowNode( n, root ) ) {
+                this._children[j++] = new ByoNsogPoSkuBean( n );
+            }
         }
         // Only the first hd:stat is used. If there is none, a fresh default StatusBean replaces
         // any earlier one.
@@ -68,6 +77,32 @@
             this._status = new StatusBean(ls.item(0));
         }
 
+    }
+
+    /**
+     * True for every hd:byo_nsog_po_sku_list_entry element, and for an hd:byo_nsog_po_sku element
+     * that has no row element between itself and root.
+     */
+    private static boolean isRowNode( Node n, Node root )
+    {
+        String name = n.getNodeName();
+        if ( "hd:byo_nsog_po_sku_list_entry".equals( name ) ) {
+            return true;
+        }
+        if ( !"hd:byo_nsog_po_sku".equals( name ) ) {
+            return false;
+        }
+        for ( Node p = n.getParentNode(); p != null && p != root; p = p.getParentNode() ) {
+            if ( isRowTag( p.getNodeName() ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRowTag( String name )
+    {
+        return "hd:byo_nsog_po_sku".equals( name ) || "hd:byo_nsog_po_sku_list_entry".equals( name );
     }
 
     public void setAttributes( String tagName, Attributes atts )
